Rating table rows can arrive with fewer cells than the table expects, or with a change cell that has fewer entries than its layout needs. Because row views are reused, the missing parts then keep showing the text, arrow or color of whatever row was there before, so one agency's rating can appear under another's name. Every bind should show only the row's own data. A missing title should be blank, a missing change cell should show no change block, and missing content or a missing styled change entry should show "- -", the entry in the default color.

The adapter hands each row to the holder as a bare list of cells, and `bindData` reads that list by position with `getOrNull`. Each of the three reads is followed by `?.let`, so when a cell is absent the whole part is skipped. Skipping is harmless only if the views are already in a neutral state, and a RecyclerView holder gives no such guarantee. A holder that has just displayed a full row still carries that row's title, change block and content when it is bound again.

The same pattern appears one level down in `configText`. It looks up `bean.other?.getOrNull(index)` and does nothing when there is no entry, which its own KDoc states: the view keeps its previous text and color. The method already guards against a stale color when an entry has no style, by falling back to `main_c2`, but that fallback sits inside the `let` and never runs when the entry itself is missing.

Take a holder that has shown a row whose title is "Agency A", whose cell 1 has `otherType` 2 with entries "Buy" and "Hold", and whose cell 2 has the text "120". It is then bound to a list holding a single cell with the text "Agency B". Under the present lines the title becomes "Agency B", but the other two reads return null and nothing else is touched. The row therefore claims that Agency B moved from "Buy" to "Hold" with "120" beside it. With the new lines the change block is hidden and the content reads "- -".

The second case is a change cell with `otherType` 2 and only one entry, "Sell", bound to that same holder. Today the first center view becomes "Sell", while the second one keeps "Hold" and whatever color it was given. The result looks like a valid change from "Sell" to "Hold", which is worse than an obvious gap. Afterwards the second view shows "- -" in `main_c2`, so the reader can tell that the value is absent.

I want each part of the row to be written on every bind, whether or not its data exists. For the title, that means the `let` runs on a nullable cell, and `it?.other.isNullOrEmpty()` is true when the cell is missing. The missing title then falls into the existing single-title branch, which hides `clTitleTwo`, shows `tvTitleOne` and assigns null text, and a `TextView` displays that as empty. No third title state is needed.

I leave a missing title blank and do not give it the dashes. A title cell that exists with a null `itemText` already gets null text in this branch, so blank is how the holder treats an unknown title now. The content view is different: a present cell without text already shows "- -" there, so an absent cell should read the same way. The expression `item.getOrNull(2)?.itemText?:"- -"` covers both situations in one assignment.

The change block needs its own treatment, because its layout depends on `otherType` and a missing cell has none. The `else` branch already hides all ten views for an unknown `otherType`, and that is the right result for a missing cell too. I move that list into a private method, `hideChangeBlock`, and call it from both places, so the two cases cannot drift apart if a view is ever added to the block. The `when` stays inside its `let` on a non-null cell, which matters because `configText` takes a non-null `MarketF10TableItemBean`.

One alternative is to reset everything at the top of `bindData` and leave the skipping reads as they are. That would work for the three cells, but it would write most views twice on every ordinary bind, and `configText` would still depend on a reset done elsewhere. Clearing in a recycling callback is weaker still, because a holder can be bound again to new data without passing through that callback. Making each write complete where it happens is easier to check.

Another option is to reject or pad short lists in the adapter before they reach the holder. I do not want that, since it would either drop rows that still have a useful title or invent bean instances whose constructor I would have to assume. The holder knows what an absent cell should look like, so the decision belongs there.

Some edges are worth settling. An empty list now gives a blank title, no change block and "- -" as content. A change cell with `otherType` 1 to 4 but a null `other` still shows its arrow, now between two placeholders; I keep the arrow because the cell does ask for that layout, and the dashes make the gap plain. Rows with all their cells and entries take the same branches with the same values as before. `MarketF10RatingActivity` and `CompanyRatingAgencyView` each create the adapter through its no-argument constructor, which is unaffected.

Several comments become false and have to move with the code. The one in `onBindViewHolder` says that the number of cells decides which parts get bound, the one on the content says that the placeholder is used only when the cell exists, and the KDoc on `configText` describes the do-nothing behavior. I also state the rule for short rows in the header and in the KDoc of `bindData`, because the reason for it, holder reuse, is easy to forget when looking at a single bind.

A test should bind the same holder twice, since a fresh holder can hide the defect. After a full row, it should bind a one-cell list and check that all ten change-block views are `GONE` and that `tvContent` reads "- -". It should bind an empty list after a two-line title and check that `clTitleTwo` is gone and `tvTitleOne` is visible and empty. Finally, it should bind `otherType` 2 with one entry after a colored pair, and check both the placeholder text and the `main_c2` color on the second center view.

@@ -5,7 +5,8 @@
  * is picked by otherType, and cell 2 as the content text. A private helper sets the text and color
  * for change-block cells, with a placeholder text and a default color as fallbacks. Since holders
  * are reused, every otherType branch sets the visibility of all ten change-block views, not just
- * the ones it shows.
+ * the ones it shows. For the same reason a cell or a styled entry that a row does not have resets
+ * its views instead of leaving them as the previous row set them.
  */
 package com.evretra.bls.market.detailf10.page.analysis.rating
 
@@ -35,8 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: MarketF10RatingViewHolder, position: Int) {
-        // The cell list is handed over as is, so how many cells a row has decides which of the
-        // three parts below get bound.
+        // The cell list is handed over as is and may be short. The holder binds all three parts
+        // every time and resets the ones the row has no cell for.
         holder.bindData(datas[position])
     }
 
@@ -51,25 +52,33 @@
          * For example, cell 0 with null other shows its itemText as one title, cell 1 with
          * otherType 2 and two other entries shows them in the two center views with the arrow, and
          * cell 2 with null itemText shows "- -".
+         *
+         * A row may have fewer than three cells. Without cell 0 the title is blank, without cell 1
+         * the change block is hidden, and without cell 2 the content shows "- -".
          */
         fun bindData(item: List<MarketF10TableItemBean>){
-            item.getOrNull(0)?.let {
+            item.getOrNull(0).let {
                 // A null or empty other gives the single-title view; otherwise the two-line view
-                // takes other[0] and other[1], and a missing entry there sets null text.
-                if (it.other.isNullOrEmpty()){
+                // takes other[0] and other[1], and a missing entry there sets null text. A missing
+                // cell also takes the single-title view, with null text, so no old title remains.
+                if (it?.other.isNullOrEmpty()){
                     binding.clTitleTwo.visibility = View.GONE
                     binding.tvTitleOne.visibility = View.VISIBLE
-                    binding.tvTitleOne.text = it.itemText;
+                    binding.tvTitleOne.text = it?.itemText
                 }else{
                     binding.clTitleTwo.visibility = View.VISIBLE
                     binding.tvTitleOne.visibility = View.GONE
-                    binding.tvTitle1.text = it.other?.getOrNull(0)?.itemText
-                    binding.tvTitle2.text = it.other?.getOrNull(1)?.itemText
+                    binding.tvTitle1.text = it?.other?.getOrNull(0)?.itemText
+                    binding.tvTitle2.text = it?.other?.getOrNull(1)?.itemText
                 }
             }
 
             // In other, indices 0 and 1 take text and color through configText, while indices 2
-            // and 3 get plain text only. An otherType outside 1..6 hides the whole block.
+            // and 3 get plain text only. An otherType outside 1..6 hides the whole block, and so
+            // does a row without cell 1.
+            if (item.getOrNull(1) == null){
+                hideChangeBlock()
+            }
             item.getOrNull(1)?.let {
                 // Cases 1 to 4 show the arrow with two styled cells in different places. Case 1
                 // puts them on the top row with other[2] and other[3] below. Case 3 pairs a
@@ -182,33 +191,39 @@
                     }
 
                     else ->{
-                        // These are the same ten views the numbered cases toggle, so a row from a
-                        // recycled holder keeps no earlier change-block views.
-                        listOf<View>(binding.tvTopTitle1, binding.tvTopTitle2, binding.ivArrowChange,
-                            binding.tvBottomTitle1, binding.tvBottomTitle2, binding.tvCenterTitle1,
-                            binding.tvCenterTitle2, binding.tvCenterTopTitle1, binding.tvCenterTopTitle2,
-                            binding.tvCenterTitle).forEach { v -> v.visibility = View.GONE }
+                        // An unknown otherType has no layout, so it looks like a missing cell.
+                        hideChangeBlock()
                     }
                 }
             }
 
-            item.getOrNull(2)?.let {
-                // The placeholder is used only when the cell exists but has no text.
-                binding.tvContent.text = it.itemText?:"- -"
-            }
+            // The placeholder is used both when the cell has no text and when the row has no cell 2,
+            // so the content of an earlier row is always replaced.
+            binding.tvContent.text = item.getOrNull(2)?.itemText?:"- -"
         }
 
         /**
-         * If other has no entry at index, the method does nothing, so the view keeps its previous
-         * text and color.
+         * Hides the ten change-block views that the numbered otherType cases toggle, so a reused
+         * holder keeps no change-block views from an earlier row.
+         */
+        private fun hideChangeBlock(){
+            listOf<View>(binding.tvTopTitle1, binding.tvTopTitle2, binding.ivArrowChange,
+                binding.tvBottomTitle1, binding.tvBottomTitle2, binding.tvCenterTitle1,
+                binding.tvCenterTitle2, binding.tvCenterTopTitle1, binding.tvCenterTopTitle2,
+                binding.tvCenterTitle).forEach { v -> v.visibility = View.GONE }
+        }
+
+        /**
+         * If other has no entry at index, the view gets the placeholder text and the default color,
+         * the same as for an entry that has neither text nor style.
          */
         private fun configText(tv:GoogleTextView,bean: MarketF10TableItemBean,index:Int){
-            bean.other?.getOrNull(index)?.let {
-                tv.text = it.itemText?:"- -"
-                // A style color is used when one is present; when there is no style or no
+            bean.other?.getOrNull(index).let {
+                tv.text = it?.itemText?:"- -"
+                // A style color is used when one is present; when there is no entry, no style or no
                 // textColor, the run block sets main_c2. That way a color from an earlier row does
                 // not carry over.
-                it.itemStyle?.textColor?.let { color ->
+                it?.itemStyle?.textColor?.let { color ->
                     tv.setTextColor(color)
                 }?: kotlin.run {
                     tv.setTextColor(BLResUtils.getColor(R.color.main_c2))
